Callers that upload a file, an input stream or a bitmap cannot say what the stored object is. The upload options only ever carry the access level and the target identity, so an MP4 clip and a PNG image go to storage with no declared media type, and there is no way to attach descriptive values to either. Let callers optionally give a content type and user metadata with every kind of upload. For file uploads, this must work whichever way the feature flag is set. Uploads that give neither must behave as they do today.

All three upload methods build their options from the same two facts, an access level and a target identity. uploadFileToAws and uploadInputStreamToAws take both from the S3Location, while uploadResourceToS3 uses StorageAccessLevel.PROTECTED and its identityId argument. No upload builder sets a content type or metadata, and no upload signature has a parameter through which a caller could supply them.

This matters most for the stream uploads. A File at least has a name with an extension, from which a lower layer might guess a type, but an InputStream is only bytes. The storage plugin probably falls back to a generic type in that case, although I would have to check that against the plugin version in use. Whoever later reads the object then gets no reliable media type, and the caller, which usually knows the type, has nowhere to state it.

The Amplify upload options already model both values, because the file and input stream builders share contentType and metadata setters. So I only need to carry the values from the caller to the builder. I add contentType: String? = null and metadata: Map<String, String> = emptyMap() at the end of each upload signature. With trailing defaults, existing Kotlin calls keep compiling, whether they pass arguments by position or by name. ImageTemplateUploadingUseCase calls both flow-returning upload methods and IngredientRepository calls the bitmap one, and none of them has to change.

I considered deriving the type inside the repository, for instance from the extension of s3Location.key. That would change what is sent for every existing upload, and a key does not have to end in a meaningful extension. I also considered putting the values on S3Location, since two of the methods already receive one. But S3Location comes from the GraphQL networking package and says where an object lives, so what the object contains does not belong there. Separate parameters also suit uploadResourceToS3, which takes no S3Location at all.

uploadFileToAws needs the most care because it has two branches. Under FeatureUseStreamPinataFileUpload, onEnabled builds StorageUploadInputStreamOptions and onDisabled builds StorageUploadFileOptions. If only one of them received the new values, the stored type would depend on a rollout flag and the caller would have no hint of it. Both builders therefore get the same two setters, and the KDoc says that the values apply on either path.

Take a file upload to a location with level "protected", where the caller knows the file is an MP4. Today the options hold PROTECTED and the identity, and "video/mp4" cannot be expressed. With the new parameters, a call that adds contentType = "video/mp4" and metadata = mapOf("source" to "camera") produces options that hold PROTECTED, the same identity, "video/mp4" and that one metadata pair. This is true for the stream options and for the file options.

Now take the same upload with neither argument given. The builder receives a null content type and an empty map, which should be the state of a builder on which those setters were never called. The access level and identity lines are untouched, so a null level still becomes PUBLIC in the two methods that take an S3Location. The plugin therefore gets equivalent options and keeps making its own choice of type. For that reason I use null as the default rather than a concrete string such as "application/octet-stream", which would override that choice.

The bitmap upload has a trap of its own. The bytes come from bitmap.toInputStream(), and the image format is decided inside that extension, not by the caller. Filling in "image/png" as a default could be a false statement, so I leave the default null and let the KDoc say that the type has to match the format the extension writes. A caller that passes a wrong type stores a wrong type, because the repository does not inspect the bytes.

I add no validation of the two values. An unusual type string or metadata name goes to the library as given, and a rejection should then surface the way other upload failures do. In uploadResourceToS3 the options are built inside withCatchingContext, so a failure while building them should end up in the returned Result. In the two channelFlow methods the builders run inside the flow, so an exception there reaches the collector.

Tests should capture the options handed to the storage facade. For uploadFileToAws I would run the same call with the flag on and off, and expect the same content type and metadata both times. uploadInputStreamToAws and uploadResourceToS3 need one such case each, and the bitmap case should also confirm that the level is still PROTECTED. A last case per method omits both arguments and expects a null content type and empty metadata, which pins the behaviour that existing callers depend on.

@@ -91,10 +91,21 @@
         }.flowOn(networkDispatcher)
     }
 
+    /**
+     * Uploads [file] to the key of [s3Location], emitting progress and then the uploaded key.
+     *
+     * @param contentType media type to store with the object, such as "video/mp4". When it is null
+     * no type is declared in the upload options, so the storage plugin decides what to store.
+     * @param metadata extra name and value pairs to store with the object, empty for none.
+     *
+     * Both values are applied whether the feature flag selects the stream or the file upload.
+     */
     @ExperimentalCoroutinesApi
     suspend fun uploadFileToAws(
         s3Location: S3Location,
         file: File,
+        contentType: String? = null,
+        metadata: Map<String, String> = emptyMap(),
     ): Flow<UploadStatus<String>> = channelFlow {
         // Set only in the stream branch, so the finally block below can close the stream that this
         // method opened; it stays null on the file path.
@@ -107,7 +118,11 @@
             onEnabled = {
                 Timber.d("uploading file using input stream upload: s3Location=$s3Location")
 
+                // A stream has no file name to infer a type from, so the caller's type matters
+                // most here. Keep these two values in step with the onDisabled branch.
                 val options = StorageUploadInputStreamOptions.builder()
+                    .contentType(contentType)
+                    .metadata(metadata)
                     .accessLevel(StorageAccessLevel.valueOf((s3Location.level?.rawValue?.uppercase() ?: "PUBLIC".uppercase())))
                     .targetIdentityId(s3Location.identityId)
                     .build()
@@ -116,6 +131,8 @@
             onDisabled = {
                 Timber.d("uploading file using regular file upload: s3Location=$s3Location")
                 val options = StorageUploadFileOptions.builder()
+                    .contentType(contentType)
+                    .metadata(metadata)
                     .accessLevel(StorageAccessLevel.valueOf((s3Location.level?.rawValue?.uppercase() ?: "PUBLIC".uppercase())))
                     .targetIdentityId(s3Location.identityId)
                     .build()
@@ -144,12 +161,24 @@
             close()
     }.flowOn(networkDispatcher)
 
+    /**
+     * Uploads [inputStream] to the key of [s3Location], emitting progress and then the uploaded
+     * key.
+     *
+     * @param contentType media type to store with the object, such as "image/png". When it is null
+     * no type is declared in the upload options, so the storage plugin decides what to store.
+     * @param metadata extra name and value pairs to store with the object, empty for none.
+     */
     @ExperimentalCoroutinesApi
     suspend fun uploadInputStreamToAws(
         s3Location: S3Location,
         inputStream: InputStream,
+        contentType: String? = null,
+        metadata: Map<String, String> = emptyMap(),
     ): Flow<UploadStatus<String>> = channelFlow {
             val options = StorageUploadInputStreamOptions.builder()
+                .contentType(contentType)
+                .metadata(metadata)
                 .accessLevel(StorageAccessLevel.valueOf(s3Location.level?.rawValue?.uppercase() ?: "PUBLIC"))
                 .targetIdentityId(s3Location.identityId)
                 .build()
@@ -169,8 +198,23 @@
         close()
     }.flowOn(networkDispatcher)
 
-    @ExperimentalCoroutinesApi
-    suspend fun uploadResourceToS3(key: String, identityId: String, bitmap: Bitmap): Result<String> {
+    /**
+     * Uploads [bitmap] to [key] under [identityId] and returns the last path segment of the
+     * uploaded key.
+     *
+     * @param contentType media type to store with the object. It has to match the image format that
+     * the bitmap's toInputStream extension writes. When it is null no type is declared in the
+     * upload options, so the storage plugin decides what to store.
+     * @param metadata extra name and value pairs to store with the object, empty for none.
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun uploadResourceToS3(
+        key: String,
+        identityId: String,
+        bitmap: Bitmap,
+        contentType: String? = null,
+        metadata: Map<String, String> = emptyMap(),
+    ): Result<String> {
         // Any failure in the block ends up in the returned Result<String> instead of the caller
         // getting a progress flow.
         return withCatchingContext(networkDispatcher) {
@@ -179,6 +223,8 @@
             val options = StorageUploadInputStreamOptions.builder()
                 .targetIdentityId(identityId)
                 .accessLevel(StorageAccessLevel.PROTECTED)
+                .contentType(contentType)
+                .metadata(metadata)
                 .build()
             val inputStream = bitmap.toInputStream()
             val operation = kotlinStorageFacade.uploadInputStream(key, inputStream, options)
